A music row only ever plays the first key of its entity. When an entity carries several keys, the others are ignored, and nothing in the row shows that they exist, so part of the post is unreachable.

Let the reader reach every key from the row: tapping the title should move to the next track and wrap round after the last. The title should show which track is selected and how many there are. Each bind starts on the first track. Rows with one key or none must look and behave as they do today.

The music row treats the key list as if it held a single item. At bind time it checks that the list is neither null nor empty and then hands element zero to the music layout. Any further element is never read, and the title is set to the plain entity title, so an entity with three keys looks exactly like an entity with one. The data is already there; the row simply offers no way to get at it.

What I need is a small amount of state, the index of the selected key, and something to advance it. The index belongs in the holder, because the holder owns both views that depend on it: the title that displays it and the music layout that receives the url. Putting it on the entity would let a selection survive scrolling, but it would mix row state into a data object that other screens probably share. I prefer to keep this local and accept that a rebind returns to the first track.

The control is the title itself. A dedicated next button would need a new view in the layout resource, and the music layout presumably has its own touch handling that I do not want to disturb. The title is already held by this class and gets nothing but text here. Reporting the tap through the adapter's listener, as the right action does with code 101, would push the work onto every listener and need a new code, although nothing outside the row has to know which track is chosen.

Recycling is the case that needs most care. A holder that showed the third track of one entity can next be bound to an entity with a single key, so the index must go back to zero before anything is read with it. The click listener has the same problem: if it were only set for entities with several keys, a reused row would keep the old one, and a tap would put the previous entity's title and url into it. So the bind either installs a listener for the current entity or clears it. Clearing the listener leaves the view clickable, so I also turn that off; otherwise the title would go on swallowing taps.

Take an entity titled "Demo" with keys a, b and c. At present the title reads "Demo", the url is a, and a tap on the title does nothing in this class. With the change the bind shows "Demo (1/3)" with url a; the first tap gives "Demo (2/3)" with b, the second "Demo (3/3)" with c, and the third returns to "Demo (1/3)" with a. With the single key a, both versions show "Demo" and pass a. With a null or empty list, both show "Demo" and never call setUrl.

I append the counter to the text view instead of concatenating it with the title. If an entity has no title, concatenation would display the word null, whereas setting null text gives an empty view and the append adds only the counter. The counter appears only from two keys upwards, which is what keeps ordinary rows unchanged. If the title is limited to one line in the layout, a long title could push the counter out of sight, so that is worth checking on a narrow screen.

The listener counts the keys again when it is tapped instead of trusting the count from bind time. If the list has become shorter in the meantime, an index past its end falls back to zero, and an empty list leads to no url call. It costs one comparison, and the wrap after the last track comes out of the same expression.

Two effects deserve attention. In rows with several keys, a tap on the title is now consumed there, so if the whole row reacts to clicks, that area no longer triggers it. Also, setUrl can now arrive while a track is playing. A recycled row already gets a new url on the same layout, so it probably copes, but what happens to running playback still has to be checked in MultimediaMusicLayout.

MultimediaAdapter creates this holder from a single view, and the constructor signature stays as it is, so nothing changes there. A test should bind an entity with three keys, tap the title three times, and check title and url at each step. It should then bind the same holder to an entity with one key after a tap, and check that the plain title is back, the first key is passed and the title is not clickable. A third case should cover null and empty lists, with no url passed at all.

@@ -1,6 +1,7 @@
 /*
  * Binds a music entity to one row. It fills the top and bottom bars, the title and the formatted
- * time, and passes the first key to the music layout as its url. The top bar's right action
+ * time, and passes one key at a time to the music layout as its url. When there are several keys,
+ * a tap on the title moves to the next one. The top bar's right action
  * reports code 101, the entity and the row position to the adapter's listener.
  */
 package com.elnero.cloud.multimedia.holder;
@@ -36,8 +37,11 @@
     //音乐布局
     private MultimediaMusicLayout musicLayout;
 
+    //当前曲目下标
+    private int trackIndex;
+
     /**
-     * All child views are found once here, so layoutViews only sets data on them.
+     * All child views are found once here, so layoutViews only sets data and listeners on them.
      */
     public MultimediaMusicViewHolder(View itemView) {
         super(itemView);
@@ -55,15 +59,12 @@
 
         bottomLayout.setDataSource(entity);
 
-        title.setText(entity.getTitle());
-
         data.setText(DateUtil.longToMinute(entity.getCreated_at()));
 
-        // Only the first key is used as the music source. With a null or empty list setUrl is not
-        // called at all.
-        if (entity.getUriKey() != null && entity.getUriKey().size() != 0) {
-            musicLayout.setUrl(entity.getUriKey().get(0));
-        }
+        // Every bind starts on the first key: a recycled row may still hold another entity's index.
+        trackIndex = 0;
+        showTrack(entity);
+        bindTrackSwitch(entity);
 
         // This runs only when an adapter with a listener is present. A click sends action code 101
         // with the entity and position captured at bind.
@@ -76,4 +77,42 @@
             });
         }
     }
+
+    /**
+     * Shows the title and passes the selected key to the music layout. The counter appears only
+     * with several keys. With a null or empty list setUrl is not called at all.
+     */
+    private void showTrack(MultimediaEntity entity) {
+        int count = trackCount(entity);
+        title.setText(entity.getTitle());
+        if (count > 1) {
+            title.append(" (" + (trackIndex + 1) + "/" + count + ")");
+        }
+        if (count != 0) {
+            musicLayout.setUrl(entity.getUriKey().get(trackIndex));
+        }
+    }
+
+    /**
+     * Lets a tap on the title move to the next key, or clears what a recycled row left behind.
+     */
+    private void bindTrackSwitch(final MultimediaEntity entity) {
+        if (trackCount(entity) < 2) {
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Counted again here, so a list that got shorter since the bind is safe.
+                trackIndex = trackIndex + 1 < trackCount(entity) ? trackIndex + 1 : 0;
+                showTrack(entity);
+            }
+        });
+    }
+
+    private int trackCount(MultimediaEntity entity) {
+        return entity.getUriKey() == null ? 0 : entity.getUriKey().size();
+    }
 }
